The home page tests switch from the first course tab to the second and check that the chapters and hot paper block go away. Nothing checks the way back. If returning to the first course left the second course's empty state in place, every test would still pass. Switching back should be covered: course 4001's chapters, hot paper block and module course id must all return.

Today the tab test clicks the second course tab by passing the parent of `tabs.getTabTextView(1)` to `screen.click`. It then asserts that `App.selectedCourse` is 4002, that the `eList` adapter has 0 groups and that `hot_paper_layout` is GONE. That is the only course switch in the file, and it goes one way. A page that loads a course once and never refills its views on a later selection would pass, as long as the second course happens to be empty. Going back to the first tab is the case where stale state would show. It is also the more common user path, since people flick between subjects. So I want a case that selects course two and then course one, and checks that the first course's data comes back in full.

The click through the tab text view's parent is not obvious. Its explanation lives in a comment inside the existing test. A second test would repeat both the idiom and the comment. I prefer a small private `selectCourse(tabs, index)` helper at the bottom of the class that carries that comment once. The existing test then calls `selectCourse(tabs, 1)`, and its comment keeps only the part about what selecting the second course does, so it stays true. Putting the click inline again in the new test would work, but a third tab case would then copy it a third time. I keep the existing test's assertions exactly as they are.

The new test mirrors the setup expectations, so apart from the selected course id and the hot paper block's visibility it claims nothing the other tests do not already establish for course 4001. After switching back, `App.selectedCourse.getId()` must be "4001". The chapter list must report 2 groups again, the same count the chapter test expects on a fresh page. The hot paper block must be VISIBLE with the texts "工程经济全真模拟卷" and "36人做过". Clicking "模拟测试" in `icon_vp` must open `TopicOfThePastYearsActivity` with courseId "4001". That last check matters because a page could refresh its lists yet still hand the module icons the last selected course id. I re-read `getExpandableListAdapter()` at each assertion instead of holding one adapter. The page probably swaps or refills the adapter on a course change, and a held reference could give a stale answer.

Here is an example. The page opens on course 4001 with 2 chapter groups. After `selectCourse(tabs, 1)` the group count is 0, as the existing test already expects. After `selectCourse(tabs, 0)` the present tests assert nothing at all, while the new test expects "4001", 2 groups, a visible hot paper block with its two texts, and courseId "4001" on the opened activity. If the page kept the empty adapter, the new test would fail on the group count. If the page kept only the 4002 id, it would fail on the selected course or the courseId extra.

The new test adds no imports: `ModifyTabLayout`, `ExpandableListView`, `App`, `TopicOfThePastYearsActivity` and the `texts` and `withText` helpers are all used already. `tearDown` still stops the server after it, and the `@Before` setup gives it a fresh main screen, so nothing carries over from the tab test.

@@ -77,9 +77,9 @@
         assertEquals(TopicOfThePastYearsActivity.class, screen.clickItem(withText(home.findViewById(R.id.icon_vp), "模拟测试")).getClass());
         assertEquals("4001", screen.runner.front().getIntent().getStringExtra("courseId"));
 
-        // The tab is clicked through its text view's parent. Selecting the second course sets
-        // App.selectedCourse to 4002, empties the chapter list and hides the hot paper block.
-        screen.click((View) tabs.getTabTextView(1).getParent());
+        // Selecting the second course sets App.selectedCourse to 4002, empties the chapter list and
+        // hides the hot paper block.
+        selectCourse(tabs, 1);
         assertEquals("4002", App.selectedCourse.getId());
         assertEquals(0, ((ExpandableListView) home.findViewById(R.id.eList)).getExpandableListAdapter().getGroupCount());
         assertEquals(View.GONE, home.findViewById(R.id.hot_paper_layout).getVisibility());
@@ -161,4 +161,26 @@
         // Only the fragment's type is checked, with no new activity opened.
         assertTrue(page(main) instanceof FeaturedCourseOneFragment);
     }
+
+    @Test
+    public void switchingBackToTheFirstCourseRestoresItsData() {
+        ModifyTabLayout tabs = home.findViewById(R.id.tb_home);
+        ExpandableListView chapters = home.findViewById(R.id.eList);
+        selectCourse(tabs, 1);
+        assertEquals(0, chapters.getExpandableListAdapter().getGroupCount());
+        // Going back to the first tab must reload course 4001 instead of keeping the second
+        // course's empty state.
+        selectCourse(tabs, 0);
+        assertEquals("4001", App.selectedCourse.getId());
+        assertEquals(2, chapters.getExpandableListAdapter().getGroupCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.hot_paper_layout).getVisibility());
+        assertEquals(Arrays.asList("工程经济全真模拟卷", "36人做过"), texts(home.findViewById(R.id.hot_paper_layout)));
+        assertEquals(TopicOfThePastYearsActivity.class, screen.clickItem(withText(home.findViewById(R.id.icon_vp), "模拟测试")).getClass());
+        assertEquals("4001", screen.runner.front().getIntent().getStringExtra("courseId"));
+    }
+
+    // A course tab is clicked through its text view's parent, the view that takes the tab's click.
+    private void selectCourse(ModifyTabLayout tabs, int index) {
+        screen.click((View) tabs.getTabTextView(index).getParent());
+    }
 }
